The Lying Leg Curls chart turns any week it cannot read as a whole number into a weight of 0. An unlogged week, a blank entry, or a decimal weight such as 22.5 all show up as a sudden drop to zero. That misrepresents the user's progress and hides the decimal values they actually entered. Weeks with no usable entry should be left off the line. Decimal weights should be plotted, including ones typed with a comma. All six week labels should stay on the axis even when the later weeks have not been logged yet.

Today the chart reads the "wr12" string from six preference files, one per odd week, and passes each to Integer.valueOf inside its own try block. The catch blocks are empty. A failed parse therefore leaves the int field at its default of 0, and the comment above the block says so: such a week plots as 0. The weights array then holds a 0 for that week, and the loop adds a point for every entry of x. A week the user never logged or could not log therefore becomes a real data point at zero.

Integer.valueOf(null) throws NumberFormatException, so an entry that has never been saved lands in that catch. So does every other form that is not a plain integer. That covers an empty string, " 40" with a stray space, "22.5", and "22,5" as typed on a keypad that uses a comma for decimals. For a strength chart that is the wrong outcome. A decimal weight is a perfectly good value, and a missing week means "no data", not "lifted nothing". With setDisplayChartValues(true) the renderer even prints the 0 next to the point, so the false value is spelled out on screen.

Two things have to change together. Reading must accept decimals and tolerate harmless formatting. A week that still cannot be read must be represented as absent rather than as 0. An int cannot carry "absent", so the six week fields become doubles. They start at Double.NaN, and NaN stands for "no usable entry". I keep the field names, since only this class uses them. As far as I know only the class itself is referenced from elsewhere, by its class literal in the settings activity and by name in the menu test. Those references do not depend on the field types.

I considered boxed Double fields with null for a missing week. NaN fits the surrounding code better. The weights array can become a plain double[] holding both the leading 0 anchor and the week values, and Double.isNaN gives the loop one clear test. XYSeries.add already takes doubles, so the int-to-double widening that happened implicitly before now just happens earlier.

The parsing moves into one private helper instead of six copies of the same try/catch. The helper returns NaN for a null string, and for a string that is empty after trimming. Otherwise it replaces a comma with a dot and calls Double.parseDouble. Three kinds of result are also turned into NaN: a NumberFormatException, a non-finite value, and a negative number. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a weight. A negative weight would drag the y axis below zero for something that cannot be a real load. An explicit "0" stays 0, because someone may really have recorded it, and only unreadable entries are dropped.

The comma handling has a cost I accept. A string like "1,000" would read as 1.0 rather than a thousand. A thousands separator is far less likely in a leg-curl weight than a decimal comma, and before this change such an entry plotted as 0 anyway, so nothing gets worse.

In the series loop, any entry of weights that is NaN is skipped with continue, so that week gets no point. The line then joins the neighbouring recorded weeks directly. The leading 0 at x=1 is never NaN, so the anchor the existing comment describes is kept. The labels loop is untouched and still adds one label per x value from mWeekLabels. Every week label is still registered, whether or not its week has a point.

Skipping points creates a new problem that the present code never had. achartengine sizes the x axis from the data it is given. Before, all seven points were always present, so the range always ran from 1 to 7. If weeks 9 and 11 have no entry yet, the last point now sits at x=5. The axis would end there and the "W9" and "W11" labels would fall outside it. I therefore pin the x range with setXAxisMin(x[0]) and setXAxisMax(x[seriesLength - 1]), right after setXLabels(0). The full 12-week span stays on screen however much of it is filled in. Taking the bounds from x instead of writing 1 and 7 keeps them right if the array ever changes. The y axis stays automatic, as before.

Here is a first example. Say week 3 holds "22.5", week 7 was never saved, and the rest hold "20", "25", "30" and "32" for weeks 1, 5, 9 and 11. Today weeks 3 and 7 both fail Integer.valueOf. The series is (1,0), (2,20), (3,0), (4,25), (5,0), (6,30), (7,32), which shows two drops to zero that never happened. With the helper and the skip, the series is (1,0), (2,20), (3,22.5), (4,25), (6,30), (7,32). The line runs straight from W5 to W9, and the axis still spans 1 to 7.

A second example is a user halfway through the program, with weeks 1 to 5 logged as " 30", "32" and "35" and nothing after. Today " 30" fails on the leading space, so week 1 plots as 0, and weeks 7 to 11 also plot as 0. After the change the points are (1,0), (2,30), (3,32), (4,35). The x axis is held at 1 to 7, so W7, W9 and W11 remain visible as the weeks still to come.

The comments have to follow the code. The one above the old try blocks claims a failed week plots as 0, which will no longer be true. I replace it with a note that missing, blank, negative or unreadable entries are left off the chart. The comment on the weights array gains a sentence saying weeks without a usable entry hold NaN. The new fields and the helper each get a short Javadoc in the file's existing style, and the loop and the axis bounds each get a one-line comment explaining why they are there.

Nothing else is touched. The preference file names and the "wr12" key stay the same, since saved data depends on them. The titles and series name stay the same, as do the renderer styling and the menu inflation. I add no imports, because Double is in java.lang and the two axis setters belong to the XYMultipleSeriesRenderer already in use.

A test for this would drive the helper with null, "", " 40 ", "22.5", "22,5", "-5", "NaN", "Infinity", "abc" and "0". It should pin down that the first three that are numbers come back as 40, 22.5 and 22.5. It should also pin down that "0" comes back as 0. Every other input should come back as NaN. At chart level, it would check that a dataset with one NaN week has one point fewer than x, that the skipped x value is exactly that week's, and that the renderer's x range is still 1 to 7 when the final weeks are empty.

@@ -23,7 +23,11 @@
  */
 public class Chartlegs3 extends Activity {
 	private GraphicalView mChart;
-	int week1Weight, week3Weight, week5Weight, week7Weight, week9Weight, week11Weight;
+	/**
+	 * Weight lifted in each odd week, or Double.NaN when that week has no usable entry.
+	 */
+	double week1Weight = Double.NaN, week3Weight = Double.NaN, week5Weight = Double.NaN,
+			week7Weight = Double.NaN, week9Weight = Double.NaN, week11Weight = Double.NaN;
 	
 	/**
 	 * Six week labels plus the "0" start label, one per entry in x. A shorter array makes the
@@ -62,33 +66,22 @@
 				"Stage2P3w11d2", MODE_PRIVATE);
 		String wr12w11 = prefs11.getString("wr12", null);
 		
-		// A null or non-integer entry throws NumberFormatException, which is swallowed, so that
-		// week plots as 0.
-		try{
-			week1Weight = Integer.valueOf(wr12w1);	
-		}catch (NumberFormatException n){}
-		try{
-			week3Weight = Integer.valueOf(wr12w3);
-		}catch (NumberFormatException n){}
-		try{
-			week5Weight = Integer.valueOf(wr12w5);
-		}catch (NumberFormatException n){}
-		try{
-			week7Weight = Integer.valueOf(wr12w7);
-		}catch (NumberFormatException n){}
-		try{
-			week9Weight = Integer.valueOf(wr12w9);
-		}catch (NumberFormatException n){}
-		try{
-			week11Weight = Integer.valueOf(wr12w11);
-		}catch (NumberFormatException n){}
+		// Missing, blank, negative or unreadable entries stay NaN and are left off the chart
+		// instead of being drawn as a drop to 0. Decimal weights are kept.
+		week1Weight = parseWeight(wr12w1);
+		week3Weight = parseWeight(wr12w3);
+		week5Weight = parseWeight(wr12w5);
+		week7Weight = parseWeight(wr12w7);
+		week9Weight = parseWeight(wr12w9);
+		week11Weight = parseWeight(wr12w11);
 		
 		//Data to be displayed
 		int[] x = { 1, 2, 3, 4, 5, 6, 7 };
 
 		// The leading 0 anchors the start point. Points sit one x unit apart although the weeks
-		// are two apart, so only the labels carry the real week numbers.
-		int[] weights = { 
+		// are two apart, so only the labels carry the real week numbers. A week without a
+		// usable entry holds NaN.
+		double[] weights = { 
 				 0, 
 				 week1Weight, 
 				 week3Weight, 
@@ -104,6 +97,10 @@
 
 		//Add every data point to the chart view
 		for (int i = 0; i < seriesLength; i++) {
+			// A week without a usable entry gets no point, so the line joins the recorded weeks.
+			if (Double.isNaN(weights[i])) {
+				continue;
+			}
 			weightSeries.add(x[i], weights[i]);
 		}
 
@@ -136,6 +133,9 @@
 
 		// 0 hides the numeric x labels, leaving only the week labels.
 		multiRenderer.setXLabels(0);
+		// Keep every week on the axis even when the last weeks have no point yet.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[seriesLength - 1]);
 		multiRenderer.setChartTitle("Lying Leg Curls");
 		multiRenderer.setXTitle("12 Weeks Workout");
 		multiRenderer.setYTitle("Weight Lifted");
@@ -159,6 +159,31 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Reads a stored weight. Surrounding spaces are ignored and a comma may stand for the
+	 * decimal point, so " 40 " and "22,5" are both read. Returns Double.NaN for a missing,
+	 * blank, negative, infinite or unreadable entry.
+	 */
+	private double parseWeight(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double weight;
+		try {
+			weight = Double.parseDouble(trimmed);
+		} catch (NumberFormatException n) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			return Double.NaN;
+		}
+		return weight;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
